When the colour index given to the doodle picker is out of range for the current pen, the picker records a default, but the highlight and colour bars are still handed the rejected value. The recorded selection and the bar then disagree, and nothing reports the bad input. The active bar should receive the same default, and a logged warning should name the rejected index, allowed range, pen and default.

setIndex checks the first argument against a range that depends on the pen: pens 3, 103 and 9 take 0 to 7, everything else takes 0 to 24. A value outside that range makes index fall back to 0 or 6. The dispatch below then splits. The mosaic and pattern pickers get index, so they see the fallback, while the highlight and colour bars get args exactly as the caller passed them. For those two bars the check protects the field but not the view, and the fallback happens without a trace.

With pen 1 and an argument of 30, the present lines set index to 6 and then call colorBar.setIndex with 30. What the bar does with 30 is its own affair, but it cannot be told that 6 was chosen. Under the new lines index is still 6, the bar receives 6, and a warning says that 30 is outside 0-24 for pen 1 and that 6 is used. With pen 3 and 10, index becomes 0 and the mosaic picker gets 0 both before and after; only the warning is new.

The simplest fix would be to pass index to all four pickers, but setIndex is variadic and the two bars take the whole array, so any further values would be lost even on valid calls. I keep the array and substitute only its first element when that element is rejected. The substitution goes into a clone, because a caller may pass its own int array and should not find it altered. A valid call hands over the very same array as today. Throwing an exception is the other option, but the method already chooses to recover with a default, and a bad colour index is no reason to bring down an editing screen.

The warning needs the upper limit, so I derive it once from the pen and use it for both the check and the message. That also replaces the tangled condition, which mentions pen 103 in one half and not in the other. The accepted values do not move: 7 passes and 8 fails for pens 3, 103 and 9, 24 passes and 25 fails for the rest, and negatives fail everywhere. The defaults stay at 0 and 6. The two comments that describe raw arguments reaching the bars have to be reworded, since they would no longer be true.

A test should pin down pen 1 with 24, 25 and -1, and pen 5 with an invalid first value followed by a second one, checking that the bar gets 6 plus the untouched second value and that the caller's array is unchanged. It still has to be checked that no caller deliberately sends an out-of-range value to the highlight or colour bar, for instance to clear a selection, because such a call would now select 6.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -144,8 +145,8 @@
     }
 
     public void setIndex(int... args) {
-        // Only the first argument is validated; the highlight and colour bars later receive the
-        // whole args unchanged.
+        // Only the first argument is validated. The highlight and colour bars also receive any
+        // further arguments, which pass through unchecked.
         int color = args[0];
 
         if (FeatureFlags.usePaletteBar && paletteBar != null) {
@@ -157,25 +158,33 @@
 
         // Mosaic and pattern pens (3, 103, 9) accept 0–7, and other pens accept 0–24. For example,
         // pen 3 with color 10 fails and pen 1 with color 25 fails.
-        if ((pen != 3 && pen != 103 && pen != 9 || color < 8)
-                && (pen == 3 || pen == 9 || color <= 24) && color >= 0) {
+        boolean shortRange = pen == 3 || pen == 103 || pen == 9;
+        int maxIndex = shortRange ? 7 : 24;
+        int[] selection = args;
+        if (color >= 0 && color <= maxIndex) {
             index = color;
         } else {
             float scale = ColorResources.defaultScale;
             // fall back to the pen's default colour index
-            index = pen != 3 && pen != 9 && pen != 103 ? 6 : 0;
-        }
-
-        // Mosaic and pattern pickers get the clamped index, while the highlight and colour bars
-        // get the raw args.
+            index = shortRange ? 0 : 6;
+            // The bars must show the fallback too. It goes into a copy, so an array owned by the
+            // caller is left as it was.
+            selection = args.clone();
+            selection[0] = index;
+            Log.w("DoodleColorPickerBar", "setIndex: " + color + " is outside 0-" + maxIndex
+                    + " for pen " + pen + ", using " + index);
+        }
+
+        // Every picker gets the validated index, and the highlight and colour bars get any further
+        // arguments along with it.
         if (pen == 3 || pen == 103) {
             mosaicPicker.setIndex(index);
         } else if (pen == 9) {
             patternPicker.setIndex(index);
         } else if (pen == 5 || pen == 105) {
-            highlightBar.setIndex(args);
-        } else {
-            colorBar.setIndex(args);
+            highlightBar.setIndex(selection);
+        } else {
+            colorBar.setIndex(selection);
         }
     }
 
